The session helpers for tests accept bad input quietly and can hand out the same "unique" user name twice. The name's time part has no fixed width and can be negative, so two calls can produce identical names. A gender other than 1 or 2 silently registers a user with a guessed orientation. An empty name goes all the way to the backend. A null answer from a callback leaves the test waiting ten seconds for nothing.

Generated names should be truly unique within a run, and bad arguments or null answers should fail at once with a message that says what went wrong.

`newUsername` promises a name that no other test uses in this JVM. It builds the name as the prefix, then `System.nanoTime() % 100000`, then the counter, with no separator. The counter is unique, but the time part has no fixed width, so the boundary between time and counter is lost.

Take prefix "ida". At time part 12345 with counter 7 the name is "ida123457". At time part 1234 with counter 57 the name is also "ida123457". The tests register many users in one JVM, so two registrations can ask the backend for the same name. One of them then fails as "registration failed" for a reason that has nothing to do with the code under test.

There is a second weakness in the same line. `System.nanoTime()` may be negative, since only differences between its values mean anything. In Java, `%` keeps the sign of the dividend, so the time part can be something like -4321. That yields "ida-43217", a name with a hyphen that the backend may well refuse.

The fix is to make the time part exactly five non-negative digits. `Math.floorMod(System.nanoTime(), 100000L)` always lies between 0 and 99999, and formatting it with `%05d` under `Locale.ROOT` pads it with leading zeros. With the same prefix, the counter is then the whole suffix after a fixed-width block. Distinct counter values therefore give distinct names. The earlier example becomes "ida123457" against "ida0123457", which no longer collide.

This holds only while the prefix itself contains no digit. Otherwise "a1" + "23456" + "7" and "a" + "12345" + "67" still meet. So a prefix that is null, empty or contains a digit is rejected with an `IllegalArgumentException` that quotes it.

I considered putting a separator between the parts instead. I do not know which characters the backend allows in user names, and the current names use only letters and digits. Keeping that alphabet is safer. The known prefixes ("bea", "wm", "max", "ida", "tara", "set", "ike", "cid") are plain letters, so they all still work. The name length does not grow past what it could reach before, because the time part was already up to five digits.

`register` documents gender 1 as woman and 2 as man. The orientation line, though, maps 1 to {2} and everything else to {1}. A typo such as 0 or 3 therefore registers a user whose gender the backend may reject or store oddly, with an orientation nobody chose. Callers pass only 1 and 2, so rejecting any other value costs nothing. It turns a silent mistake into an `IllegalArgumentException` that names the value.

The check runs before `AppServers.backend()`, so nothing is started or sent for a call that cannot be right. The comment on the orientation line still claims that "any other value" gives {1", which becomes false. It is rewritten to say gender 1 gives {2} and gender 2 gives {1}. The short javadoc of `register(username, gender)` also mentions the rejection, since that is what a caller will meet.

An empty or blank user name is the same kind of problem. It would travel to the backend and come back as whatever error the server chooses, or as a login that simply fails. A small private helper, `requireUsername`, rejects null, empty and blank names with a message that quotes the argument. `register` calls it next to the gender check, and `login` calls it before it queues the job.

The other callers pass generated names or a nickname read from a logged-in profile. Those are probably never empty, so they are unaffected. I keep the helper private and use it only at these two entry points, because `loggedInUser` always goes through `newUsername` and `register`.

The waits have a gap too. In `register`, both callbacks are `done::set`, and `await` stops only when `done.get() != null`. If either callback delivers null, whether a success without a body or a failure without an error object, nothing non-null is ever stored. The test then spins for ten seconds and fails with "condition not reached in 10 s", which hides the real cause. `login` already guards the error side by storing the text "error" for a null error. Its success side is still `done::set`, with the same gap.

I am extending the existing pattern rather than inventing another one. Each callback becomes a lambda that stores its argument, or a short text when the argument is null: "no profile" for the success side and "error" for the failure side. The text is not an `IWMyProfile`, so the existing `instanceof` checks turn it into "registration failed: no profile" or "login failed: error" right away. When the callbacks deliver real objects, everything behaves exactly as before.

The lambdas pass their value to `done.set`, which takes `Object`, so the conditional's type does not matter. `login` already uses the same lambda form for its error callback, so the style matches. The comments above both calls are updated to say that null answers are stored as text and why.

Other messages, defaults and orders stay as they are. "registration failed: ", "login failed: " and "condition not reached in 10 s" are unchanged. `PASSWORD` is unchanged, and the form fields are filled in the same order, with the caller's changes still applied last. `login` still returns the profile.

A test of these helpers should pin down a few things. Names from `newUsername` have exactly five digits between the prefix and the counter. Two calls with the same prefix never return the same string. A prefix with a digit, an empty prefix and a null prefix throw. `register` with gender 0 or 3 throws before any request. `login("")` and `register(" ", 1)` throw with a message quoting the name.

@@ -70,14 +70,28 @@
         }
     }
 
-    /** A new user name that no other test uses in this JVM. */
+    /**
+     * A new user name that no other test uses in this JVM. The prefix must be non-empty and hold
+     * no digits; anything else is rejected, since it could make two names meet.
+     */
     public static String newUsername(String prefix) {
-        // The time part and the counter are joined with no separator. For example, prefix "ida",
-        // nanoTime ending in 12345 and counter 7 give "ida123457".
-        return prefix + System.nanoTime() % 100000 + COUNTER.incrementAndGet();
+        if (prefix == null || prefix.isEmpty() || prefix.chars().anyMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("prefix must be non-empty and hold no digits: \""
+                    + prefix + "\"");
+        }
+        // The time part is always five digits: floorMod keeps it non-negative even when nanoTime
+        // is negative, and leading zeros pad it. The counter follows with no separator. As the
+        // prefix holds no digits, a name splits into prefix, time and counter in only one way, so
+        // distinct counter values give distinct names. For example, prefix "ida", nanoTime ending
+        // in 01234 and counter 7 give "ida012347".
+        long time = Math.floorMod(System.nanoTime(), 100000L);
+        return prefix + String.format(java.util.Locale.ROOT, "%05d", time) + COUNTER.incrementAndGet();
     }
 
-    /** Registers a user (gender 1 woman, 2 man) on the backend; the app is left logged out. */
+    /**
+     * Registers a user (gender 1 woman, 2 man) on the backend; the app is left logged out. Any
+     * other gender, or an empty name, is rejected before anything is sent.
+     */
     public static void register(String username, int gender) throws Exception {
         register(username, gender, r -> { });
     }
@@ -85,6 +99,12 @@
     /** As register(username, gender), with changes to the form first (e.g. a Facebook or Google token). */
     public static void register(String username, int gender, java.util.function.Consumer<IWRegister> change)
             throws Exception {
+        // Checked before the backend starts, so a bad argument fails at once with its own message
+        // instead of as a registration error or an orientation nobody meant.
+        requireUsername(username);
+        if (gender != 1 && gender != 2) {
+            throw new IllegalArgumentException("gender must be 1 (woman) or 2 (man): " + gender);
+        }
         AppServers.backend();
         Context app = IWApplication.getInstance();
         IWRegister register = new IWRegister();
@@ -93,8 +113,7 @@
         register.setEmail(username + "@example.org");
         register.setPassword(PASSWORD);
         register.setGender(gender);
-        // Orientation is set to the other gender: gender 1 gives {2}, and 2 or any other value
-        // gives {1}.
+        // Orientation is set to the other gender: gender 1 gives {2} and gender 2 gives {1}.
         register.setOrientation(Collections.singleton(gender == 1 ? 2 : 1));
         Calendar birthday = Calendar.getInstance();
         // The birthday is today minus 25 years, so the age is 25 on whatever day the test runs.
@@ -109,8 +128,11 @@
         change.accept(register);
         AtomicReference<Object> done = new AtomicReference<>();
         // Both the success and the failure callback store into done. The type of the stored object
-        // tells them apart.
-        new ApiClient(app).register(register, done::set, done::set);
+        // tells them apart. A null from either is stored as text, so the wait still stops and the
+        // failure below shows which side answered.
+        new ApiClient(app).register(register,
+                profile -> done.set(profile == null ? "no profile" : profile),
+                error -> done.set(error == null ? "error" : error));
         await(() -> done.get() != null);
         // Anything other than a profile, such as an error object, fails the test and shows its
         // text.
@@ -119,12 +141,18 @@
         }
     }
 
-    /** Logs the user in through the app's PasswordLoginJob, as the login screen does. */
+    /**
+     * Logs the user in through the app's PasswordLoginJob, as the login screen does. An empty name
+     * is rejected before the job is queued.
+     */
     public static IWMyProfile login(String username) {
+        requireUsername(username);
         AtomicReference<Object> done = new AtomicReference<>();
-        // A null error is stored as "error" so the wait still sees a non-null value and stops.
+        // A null profile is stored as "no profile" and a null error as "error", so the wait still
+        // sees a non-null value and stops, and the failure below names the side that answered.
         IWApplication.getInstance().getJobManagerHolder().enqueueJob(new PasswordLoginJob(username, PASSWORD,
-                done::set, error -> done.set(error == null ? "error" : error), IWApplication.getInstance()));
+                profile -> done.set(profile == null ? "no profile" : profile),
+                error -> done.set(error == null ? "error" : error), IWApplication.getInstance()));
         await(() -> done.get() != null);
         if (!(done.get() instanceof IWMyProfile)) {
             throw new AssertionError("login failed: " + done.get());
@@ -138,4 +166,14 @@
         register(username, gender);
         return login(username);
     }
+
+    /**
+     * Rejects a user name that cannot belong to a real account: null, empty or blank. Fails before
+     * any request is sent, so the test shows the bad argument and not a backend answer.
+     */
+    private static void requireUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("user name must not be empty: \"" + username + "\"");
+        }
+    }
 }
